When a native ad arrives and two or more loaded ads with a greater priority are already held, the new ad is logged and forgotten. The threshold of two is fixed, so a screen that needs more or fewer native ads cannot adjust it. The code that starts the fetch also never receives the surplus ad, so it cannot release or reuse it. Let the creator of the callback choose the threshold and optionally receive each ad that is not stored. A threshold below one should be rejected. Existing callers must keep today's behaviour.

When a load succeeds, onAdLoaded counts the entries in adsLoader.loadedAds whose priority is greater than floorDetail.priority and whose loadedAd is not null. If that count is below 2, the ad is wrapped in a BaseLoadedAdsDto and stored. Otherwise the else branch writes a log line and does nothing else with unifiedNativeAd. So two policies are fixed here: how many better ads make this one surplus, and what happens to the surplus one.

The second policy matters more than it looks. A NativeAd holds assets until destroy() is called on it, and the else branch neither does that nor gives the object to anyone who could. The fetch has already paid for the request, yet its starter only sees a log message. The literal 2 is a smaller matter, but it belongs to the same decision. A screen with a single native slot wants fewer spare ads, while a list that shows several wants more, and neither can say so through the constructor.

I want both choices to be constructor parameters placed after callback, each with a default. greaterPriorityLimit defaults to 2, and onAdDropped defaults to null, which means that a dropped ad is only logged, as now. Kotlin callers that pass the five current arguments still compile. Default values alone do not give Java callers a five-argument constructor, and they would also remove that signature for code that is already compiled. I therefore mark the constructor with @JvmOverloads, which keeps it available.

The obvious alternative is to call unifiedNativeAd.destroy() directly in the else branch. That would change the outcome for every current caller, and it would rule out keeping the ad for another placement. A handler lets the owner of the fetch decide, and releasing the ad then takes one line on its side. Another option is to put the limit on NativeAdsLoader, but the comparison is made here, and a limit per callback lets two fetches that share a loader use different values.

Take a floor with priority 3 while loaded ads with priorities 5 and 4 are held. The count is 2, and the present test 2 < 2 is false, so the ad is dropped. With the default limit the result is the same, whereas with a limit of 3 the test becomes 2 < 3 and the ad is stored. Now take the same floor with only the ad of priority 5 held. The count is 1, so today the ad is stored. With a limit of 1 the test 1 < 1 is false, and the ad goes to onAdDropped instead.

A limit of 0 needs care, because 0 < 0 is false even when no better ad is held, so every ad of the batch would be dropped. A negative limit has the same effect. Neither is a useful setting, so the constructor rejects both with require, and the mistake appears where the callback is created. The handler runs inside the else branch, before the shared counter is advanced. An exception thrown by it would therefore leave this request uncounted, so the parameter documentation has to say that the handler must not throw. I prefer that to catching the exception, which would hide a fault in the caller's own code.

Tests should pin down the boundary on both sides. With two greater loaded ads, the default drops the ad and a limit of 3 stores it. They should also check that onAdDropped receives the same NativeAd instance exactly once when the ad is dropped, and is not called when the ad is stored. A further case should confirm that the completion count still advances after a drop with a handler set. Finally, limits of 0 and -1 should raise IllegalArgumentException, while the five-argument constructor should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles one successful native ad load in a parallel fetch across floors. The ad is stored unless
- * enough ads with a greater priority are already held, and the completion is counted in a counter
+ * enough ads with a greater priority are already held. How many are enough, and who receives an ad
+ * that is not stored, is chosen by the creator of this callback. The completion is counted in a counter
  * that all requests of the batch share. The callback is told that the batch is complete either
  * when every request has finished or when some ad ahead of this one in the loaded list is already
  * loaded.
@@ -12,20 +13,36 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlin.jvm.internal.Ref
 
-class NativeAdLoadCallback(
+/**
+ * @param greaterPriorityLimit number of loaded ads with a greater priority at which a new ad is
+ * dropped instead of stored. Must be at least 1.
+ * @param onAdDropped receives each ad that is not stored, so that the caller can destroy or reuse
+ * it. It runs before the completion is counted and must not throw. When null, a dropped ad is only
+ * logged.
+ */
+class NativeAdLoadCallback @JvmOverloads constructor(
     private val adsLoader: NativeAdsLoader,
     private val floorDetail: AdsFloorDetail,
     private val completedCount: Ref.IntRef,
     private val totalCount: Int,
     private val callback: AdsCallback,
+    private val greaterPriorityLimit: Int = DEFAULT_GREATER_PRIORITY_LIMIT,
+    private val onAdDropped: ((NativeAd) -> Unit)? = null,
 ) : (NativeAd) -> Unit {
 
+    init {
+        // With a limit of 0 every ad would be dropped, even when nothing is held yet.
+        require(greaterPriorityLimit >= 1) {
+            "greaterPriorityLimit must be at least 1, was $greaterPriorityLimit"
+        }
+    }
+
     fun onAdLoaded(unifiedNativeAd: NativeAd) {
-        // Counts stored ads with a greater priority value than this floor; once there are two or
-        // more, this ad is dropped.
+        // Counts stored ads with a greater priority value than this floor; once there are
+        // greaterPriorityLimit or more, this ad is dropped.
         val sameProfileCount =
             adsLoader.loadedAds.count { it.priority > floorDetail.priority && it.loadedAd != null }
-        if (sameProfileCount < 2) {
+        if (sameProfileCount < greaterPriorityLimit) {
             val adDto = BaseLoadedAdsDto(
                 adId = floorDetail.idAds.trim(),
                 isLoaded = true,
@@ -36,6 +53,8 @@
             "BaseNativeAds NativeAdmob fetAdsParallel onAdLoaded add ads priority=".log(floorDetail.priority)
         } else {
             "BaseNativeAds NativeAdmob fetAdsParallel onAdLoaded not add ads priority=".log(floorDetail.priority)
+            // The loader keeps no reference to this ad, so its owner is now whoever takes it here.
+            onAdDropped?.invoke(unifiedNativeAd)
         }
         "BaseNativeAds NativeAdmob fetAdsParallel onAdLoaded priority=".log(floorDetail.priority)
         // The counter is shared by reference, so every callback of the batch advances the same
@@ -63,4 +82,8 @@
     override fun invoke(unifiedNativeAd: NativeAd) {
         onAdLoaded(unifiedNativeAd)
     }
+
+    companion object {
+        const val DEFAULT_GREATER_PRIORITY_LIMIT = 2
+    }
 }
